The search results list only knows the keyword it is showing now. Each new search overwrites the previous one, so someone who refines a search and regrets it has to retype the earlier words. The list should remember the keywords searched before the current one, and let the search screen step back through them, newest first. The screen must be able to tell whether there is anything to go back to and which keyword it has landed on. Repeating the same keyword or leaving an empty one should not count as a step. Keep the last twenty, and let them survive the screen being recreated.

Today applyKeyword does two things: it writes the keyword into the shared params map under "keyword" and calls refresh(). The map has one slot for it, so the old value is gone the moment the new one is written. Nothing in this path keeps the replaced value, and so a user who goes from "cat" to "dog" has no route back to "cat" except typing it again.

The natural place to catch the old value is the instant before it is overwritten. SearchActivity submits the trimmed text of its search box through applyKeyword, so every later keyword passes through here. I could ask the activity to keep the history itself, but the fragment already holds the params with the current keyword, and newInstance is handed params that probably carry the very first one. Reading the slot before writing picks up that first keyword too, provided it sits under the same "keyword" entry; that is worth checking where the params are built. If it does not, the only loss is that the first search is not remembered.

So I keep a list of replaced keywords, oldest first, and not a list that includes the current one. The current keyword stays where it is, in the params, and there is no second copy to fall out of step. Going back then means taking the last entry off the list, writing it into the params and refreshing. The keyword being left is not pushed anywhere: this is a step back, not a swap, and pushing it would make two presses bounce between the same two words.

Both directions end in the same pair of actions, writing the slot and calling refresh(), so I move that pair into a small private helper, loadKeyword. It keeps the params!! of the present code, so a fragment without params still throws from applyKeyword as it does now. In both public paths the list is brought up to date before refresh() runs, so a host that asks hasPreviousKeyword while results arrive gets the answer for the keyword being loaded.

For the host I add two things. applyPreviousKeyword returns the keyword it went back to, or null when there is none, because the search box has to be set to match the results. hasPreviousKeyword lets the screen decide beforehand whether to offer the step at all. Existing calls need no change: applyKeyword keeps its signature, always stores what it is given and always refreshes, even for a repeated keyword. SearchActivity still has to wire the new step to a button or the back key, which is separate work.

Two values should not become steps. An empty keyword is no search worth returning to, so an empty or absent slot is skipped. A repeated keyword would give a back press that appears to do nothing, so a replaced value equal to the new one is skipped as well. That second rule also helps the host: if it puts the returned word into its search box and this leads it to submit that word again, the list stays as it was.

Take "cat", "dog", "dog", "bird" submitted in turn on a list that starts without a keyword. Under the present lines the slot ends as "bird" and the other two words are lost. Under the new lines the slot also ends as "bird", after the same four refreshes, and the list holds "cat" and "dog". The first step back returns "dog" and loads it, the second returns "cat", and the third returns null with no refresh. If the user steps back to "dog" and then searches "fish", the list holds "cat" and "dog" again, which is what I would expect from branching off.

To survive recreation I use the fragment arguments, which newInstance already fills with the params and the source page. It now puts an empty string list there, and the fragment works on that same list object, so whatever is added or removed is saved with the arguments. A separate saved-state path would need its own write and restore steps for the same effect. If the arguments have no such list, the fragment falls back to a fresh one that lives only in memory. The current keyword itself depends on how the params are restored, probably from the same arguments. Since the list now takes part in saved state, it gets a limit: past twenty entries the oldest goes.

A test should pin down the sequence above, including the null at the end and the absence of a refresh there. It should also check that an empty keyword is never returned, that the twenty-first remembered keyword pushes out the first, and that a fragment built again from the same arguments can still step back. The comment on initPresenter names only applyKeyword as changing the shared params later, which stops being the full list, so I extend it along with the header.

@@ -3,6 +3,7 @@
  * card opens its preview page. A fresh result from SearchClipListPresenterImpl also passes the
  * presenter's user matches up to SearchActivity. The keyword path writes into params and then
  * refreshes, so the presenter is expected to read the same params object it was built with.
+ * Keywords that were replaced are kept in a short trail, so the host can step back through them.
  */
 package com.zenmerex.moxie.search.view
 
@@ -22,19 +23,39 @@
 class SearchClipListFragment : BaseClipListFragment() {
 
     companion object {
+        private const val KEY_KEYWORD_TRAIL = "keyword_trail"
+
+        // The oldest keyword is dropped once the trail grows past this size.
+        private const val MAX_KEYWORD_TRAIL = 20
+
         /**
          * Packs the list params under "params" and the source page under "clip_from_path" in the
-         * fragment arguments.
+         * fragment arguments, along with an empty trail for the keywords replaced later.
          */
         fun newInstance(clipListParams: ClipListParams, clipFromPath: Statistics.PageSource): SearchClipListFragment {
             val fragment = SearchClipListFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("params", clipListParams)
                 putSerializable("clip_from_path", clipFromPath)
+                putStringArrayList(KEY_KEYWORD_TRAIL, ArrayList<String>())
             }
             return fragment
         }
     }
+
+    /**
+     * Keywords searched before the current one, oldest first. This is the very list held by the
+     * fragment arguments, so changes to it are saved along with them.
+     */
+    private val keywordTrail: ArrayList<String> by lazy {
+        arguments?.getStringArrayList(KEY_KEYWORD_TRAIL) ?: ArrayList<String>()
+    }
+
+    /**
+     * Whether applyPreviousKeyword has a keyword to go back to.
+     */
+    val hasPreviousKeyword: Boolean
+        get() = keywordTrail.isNotEmpty()
 
     /**
      * Of the passed arguments, only the card is used; the view and text arguments are ignored.
@@ -55,9 +76,33 @@
 
     /**
      * Stores the keyword in the shared params map and reloads; params!! throws if no params were
-     * set.
+     * set. The keyword it replaces joins the trail unless it is empty or equal to the new one.
      */
     override fun applyKeyword(keyword: String) {
+        val replaced = params!!.params["keyword"]?.toString().orEmpty()
+        if (replaced.isNotEmpty() && replaced != keyword) {
+            keywordTrail.add(replaced)
+            if (keywordTrail.size > MAX_KEYWORD_TRAIL) {
+                keywordTrail.removeAt(0)
+            }
+        }
+        loadKeyword(keyword)
+    }
+
+    /**
+     * Goes back to the keyword searched before the current one and reloads. Returns that keyword,
+     * so the host can show it, or null without reloading when the trail is empty.
+     */
+    fun applyPreviousKeyword(): String? {
+        if (keywordTrail.isEmpty()) {
+            return null
+        }
+        val previous = keywordTrail.removeAt(keywordTrail.size - 1)
+        loadKeyword(previous)
+        return previous
+    }
+
+    private fun loadKeyword(keyword: String) {
         params!!.params.set("keyword", keyword)
         refresh()
     }
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Builds the presenter on the same params object that applyKeyword later changes.
+     * Builds the presenter on the same params object that applyKeyword and applyPreviousKeyword
+     * later change.
      */
     override fun initPresenter(): SearchClipListPresenterImpl {
         return SearchClipListPresenterImpl(params!!, lifecycle, this)
